The login guide that the empty follow feed shows to logged-out users is the same for every host. Its icon, title, description and button text are fixed, and every tap on its button is counted and started under the number 6, so two screens that use the card cannot be told apart in the home_login statistic. A host should be able to choose the guide's icon and wording, leave the description out, and have its logins counted under its own number. Hosts that ask for nothing special must keep exactly today's guide and today's number.

The login guide is filled in by showLoginGuide, and everything in it is a literal. The icon is ic_placeholder_person, the title is no_following_desc, the description is no_following_content and the button says login_now. Nothing about the host that owns the card reaches those calls, so each screen that uses the card shows the same words.

The tap handler has the same shape and matters more. It logs home_login with 6 and then calls login on the LoginModuleBridge with the host activity and 6 again. I know of two hosts, FollowHomeFragment and FollowHomeFragment2, and both build the card with nothing but themselves as the argument. A login started from either one is therefore recorded as home_login with 6, and afterwards nobody can say which of the two screens it came from.

A host has no clean way around this today. The title, description and icon views are public fields, so in principle a host could overwrite their contents from outside. But those views come from an inflation that initLoginGuideView does on demand, and showLoginGuide sets every text again each time it runs, so such a change would be lost the next time the guide is shown. It would also leave the number in the tap handler untouched.

Subclassing does not help either. showLoginGuide is final, and the literals sit inside it. I could drop the final and let hosts override the whole method, but then each of them would have to repeat the background, the tinting, the listener and the call that shows the view just to change one sentence. That is a lot of copied code for a small difference, and the copies would drift.

So I want the varying parts as data handed over at construction. A small nested class, LoginGuideOptions, holds the icon, title, description, button text and login number, and each starts at the value used now. A host creates one, sets only what differs and passes it to a second constructor. I prefer this to five more constructor parameters, because four of them would be plain int resource ids next to each other and the compiler would not notice if two were swapped.

The existing one-argument constructor stays and hands a fresh LoginGuideOptions to the new one. Both hosts keep compiling as they are, and the arguments passed to super remain the fragment, R.string.recommend_users, 0 and 1. onViewCreated still runs at the end of construction, so the footer is added at the same moment as before, whichever constructor a host picks.

The number deserves some care. Today 6 appears twice in the handler, once for the statistic and once for login, and the two always agree. I keep them as one setting, so a host cannot log one number and start login with another. I name it loginSource, since identifying where a login came from is probably what the value is for. The null arguments to login stay null.

Take a plain card first. Under the present lines, a tap logs home_login with 6 and calls login with 6. Under the new lines the default loginSource is 6, so the tap gives the same two calls, and the title is still no_following_desc. Now take a host that sets its login source to 9 and changes nothing else. The present lines offer it no way to do so and it reports 6; with the new lines both the statistic and the login call receive 9, while the guide reads as it always has.

The description is the one part a host may reasonably want to drop, because a short title followed by a button can be enough. Passing 0 to setText would make Android look up a resource that does not exist and throw, so 0 needs a meaning of its own. I expose it as NO_DESCRIPTION. With it, the description view becomes GONE rather than INVISIBLE, so it takes up no room between its neighbours, and its setText call is skipped.

The views are inflated once and reused, which makes visibility a point to watch. showLoginGuide already sets the description to VISIBLE on each run. The new code decides between VISIBLE and GONE on each run in the same place, so a description that was hidden once comes back if the options ask for one the next time. Nothing depends on what state the previous showing left behind.

The options object can still be changed after it has been passed in, so I have to decide when its values count. The texts and the icon are read when the guide is shown. If the tap handler read the number only at the tap, a late change would alter the count of a guide whose wording is still the old one. I copy the number into a local variable while the guide is being set up, so everything on screen belongs to the same reading, and a later change takes effect at the next showing.

Some things I leave fixed on purpose. The tint of the icon remains color_000000_alpha_12 and the button keeps its background, because those belong to the look that the empty cards probably share. I also offer no way to remove the button: a login guide that cannot start a login would have no purpose. The name of the statistic stays home_login, since only the number has to differ between screens.

A few comments have to follow. The description of the card at the top should mention that a host can supply its own guide, the comment on the inflation should say where the contents come from, and the one above the tap handler can no longer speak of 6 as a fixed value. Whether the side that evaluates home_login accepts numbers other than those it knows still has to be checked before a host picks one, and the documentation of that setting should say so.

Tests should first pin down the default: a card built with only a fragment shows the four standard resources, keeps the description visible and reports 6 in both calls. Then a card with every option set should show those values and report its own number twice. A third case should use NO_DESCRIPTION and check that the view is GONE and that showing the guide does not throw. A last one should show the guide, change the options, and check that a tap still reports the first number until the guide is shown again.

@@ -4,6 +4,9 @@
  * hides both and releases the recycler view. A no-more footer is added at construction and removed
  * on release. Recommended users arrive as a RecommendUsersEvent on the main thread and are passed
  * to updateData.
+ *
+ * A host can pass LoginGuideOptions to choose what the login guide shows and which number its
+ * logins are counted under; without them the card uses the standard guide.
  */
 package home.recommend.ui;
 
@@ -39,18 +42,33 @@
     public ImageView iconView;
     public View noMoreView;
 
+    // Read each time the login guide is shown.
+    private final LoginGuideOptions loginGuideOptions;
+
     /**
      * Construction adds the no-more footer at once, so the host's wrapper adapter must exist when
      * the card is created.
      */
     public RecommendUsersEmptyCard(BaseRecyclerFragment fragment) {
+        this(fragment, new LoginGuideOptions());
+    }
+
+    /**
+     * Same card, with a login guide adapted to its host. The wrapper adapter must exist here too.
+     *
+     * @param loginGuideOptions contents of the login guide and the number its logins are counted
+     *                          under, not null
+     */
+    public RecommendUsersEmptyCard(BaseRecyclerFragment fragment,
+            LoginGuideOptions loginGuideOptions) {
         super(fragment, R.string.recommend_users, 0, 1);
+        this.loginGuideOptions = loginGuideOptions;
         onViewCreated();
     }
 
     /**
      * Inflated once and reused; later calls keep the existing views, and showLoginGuide resets
-     * their contents.
+     * their contents to what loginGuideOptions holds.
      */
     private void initLoginGuideView() {
         if (loginGuideView != null) {
@@ -135,7 +153,10 @@
     public final void showLoginGuide() {
         initLoginGuideView();
         jumpButton.setVisibility(View.VISIBLE);
-        descriptionView.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so that a guide without a description leaves no gap.
+        final boolean hasDescription =
+                loginGuideOptions.descriptionRes != LoginGuideOptions.NO_DESCRIPTION;
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // Button background built from color_177fe2 with a 4 dp arc size converted to pixels.
         final Drawable background = DrawableFactory.createArcDrawableBasic(R.color.color_177fe2, DensityUtils.dpToPx(4.0f));
         // setBackground exists from API 16 (JELLY_BEAN); older devices use setBackgroundDrawable.
@@ -144,15 +165,19 @@
         } else {
             jumpButton.setBackgroundDrawable(background);
         }
-        iconView.setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.ic_placeholder_person, R.color.color_000000_alpha_12));
-        titleView.setText(R.string.no_following_desc);
-        descriptionView.setText(R.string.no_following_content);
-        jumpButton.setText(R.string.login_now);
-        // Tapping logs home_login with 6 and starts login from the host activity, passing 6 again
-        // and null for the other two arguments.
+        iconView.setImageDrawable(DrawableFactory.createTintedDrawable(loginGuideOptions.iconRes, R.color.color_000000_alpha_12));
+        titleView.setText(loginGuideOptions.titleRes);
+        if (hasDescription) {
+            descriptionView.setText(loginGuideOptions.descriptionRes);
+        }
+        jumpButton.setText(loginGuideOptions.buttonRes);
+        // Read here and not at the tap, so that the number belongs to the guide on screen.
+        final int loginSource = loginGuideOptions.loginSource;
+        // Tapping logs home_login with the login source and starts login from the host activity,
+        // passing the same source again and null for the other two arguments.
         jumpButton.setOnClickListener(v -> {
-            StatLogger.log("home_login", 6);
-            ProxyRegistry.get(LoginModuleBridge.class).login(host.getActivity(), 6, null, null);
+            StatLogger.log("home_login", loginSource);
+            ProxyRegistry.get(LoginModuleBridge.class).login(host.getActivity(), loginSource, null, null);
         });
         EmptyViewHelper.show(this.recyclerView, loginGuideView);
     }
@@ -165,6 +190,55 @@
     }
 
     /**
+     * What the login guide shows and how its logins are counted. A new instance holds the standard
+     * guide, so a host sets only what differs. Changes made while the guide is on screen take
+     * effect the next time it is shown.
+     */
+    public static final class LoginGuideOptions {
+        /** Passed to setDescription for a guide that has no description. */
+        public static final int NO_DESCRIPTION = 0;
+
+        private int iconRes = R.drawable.ic_placeholder_person;
+        private int titleRes = R.string.no_following_desc;
+        private int descriptionRes = R.string.no_following_content;
+        private int buttonRes = R.string.login_now;
+        private int loginSource = 6;
+
+        /** Drawable resource of the icon; the card tints it like the standard one. */
+        public LoginGuideOptions setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /** String resource of the title. */
+        public LoginGuideOptions setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /** String resource of the description, or NO_DESCRIPTION to hide it. */
+        public LoginGuideOptions setDescription(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+            return this;
+        }
+
+        /** String resource of the text on the login button. */
+        public LoginGuideOptions setButton(int buttonRes) {
+            this.buttonRes = buttonRes;
+            return this;
+        }
+
+        /**
+         * Number logged with home_login and passed on to login. Pick one that the evaluation of
+         * home_login knows.
+         */
+        public LoginGuideOptions setLoginSource(int loginSource) {
+            this.loginSource = loginSource;
+            return this;
+        }
+    }
+
+    /**
      * Event that carries one recommend-users response from RecommendUsersPostTask to onEvent.
      */
     public static final class RecommendUsersEvent {
